The clickable check and the red dot setter in PushOperationItem spell out simple yes/no decisions through needless branches, a temporary variable, a repeated null check and redundant returns. Make both short enough to read at a glance, with behaviour unchanged for every row type.

isItemClickable declares a local, assigns true or false to it in two branches of a negated instanceof test, and then returns it. The condition already is the answer, so the variable and both branches only restate it. setRedDot has a similar problem: it branches on show first and then tests redDotView for null separately in each arm, although the arms differ only in the visibility constant. Its two return statements sit at the end of a void method and skip nothing. Anyone changing how the dot is handled has to keep two guarded calls in step.

I return the negated instanceof expression directly, and in setRedDot I test for null once and pick the constant from show. An alternative for the first method is to drop the type test and let KeyValueItemView override isItemClickable, since it extends this class. That is arguably cleaner design, but it moves the rule into another class and goes beyond tidying these bodies, so I keep the type test here. The comment above it still describes the rule correctly and stays.

The null guard has to survive, because redDotView can be null. With a null view, setRedDot(true) currently enters the outer branch, fails the inner test and does nothing; the new form fails its single test and also does nothing. With a view present, setRedDot(true) sets View.VISIBLE and setRedDot(false) sets View.GONE, before and after. Hiding must remain GONE and not become INVISIBLE, as that would leave the dot's space reserved in the row.

For the clickable check, a KeyValueItemView gives false under both forms, and a TextSelectionItemView gives true under both. Signatures are untouched, so callers and subclasses need no change. A test worth having pins those two clickable results, plus the red dot's visibility for true and false, and a call with each value on a row without a dot that completes quietly.

@@ -61,16 +61,9 @@
    }
 
    public boolean isItemClickable() {
-      boolean clickable;
       // KeyValueItemView is the only type reported as not clickable; every other row gets the
       // listener and the ripple.
-      if(!(this instanceof KeyValueItemView)) {
-         clickable = true;
-      } else {
-         clickable = false;
-      }
-
-      return clickable;
+      return !(this instanceof KeyValueItemView);
    }
 
    public Object getExtraData() {
@@ -136,14 +129,8 @@
    }
 
    public void setRedDot(boolean show) {
-      if(show) {
-         if(this.redDotView != null) {
-            this.redDotView.setVisibility(View.VISIBLE);
-            return;
-         }
-      } else if(this.redDotView != null) {
-         this.redDotView.setVisibility(View.GONE);
-         return;
+      if(this.redDotView != null) {
+         this.redDotView.setVisibility(show ? View.VISIBLE : View.GONE);
       }
    }
 
